The session provider has no safe way to change a stored session when several clients may be writing it. Callers have to get the session from the local cache, change it and update it, and update overwrites whatever is in ZooKeeper. A change that another client wrote in between is silently lost, and the cached copy may be stale to begin with.

The provider should offer an atomic read-modify-write on a single session. The change must be applied to the latest stored session and retried when another writer gets in first. It should give up with PROVIDER_ERROR when conflicts persist, and report a missing session as null.

Today the provider offers only three kinds of write: add, which creates a node, update, which replaces a node's data, and remove, which deletes a node. update calls client.setData().forPath(path, data) without a version. ZooKeeper treats that as "any version", so it overwrites whatever is stored. The only way to change one field of a session, such as its status, is to get the session, alter it and pass it to update. get reads from the PathChildrenCache, not from ZooKeeper.

Two clients doing this to the same session lose updates. Suppose session "s1" is stored with status "new" and data version 0. Client A reads it and sets status "running". Client B, working from its own cached copy, reads it and sets some other field. Both call update, the second setData wins, and the first change is gone. The cache makes this worse, because a client's cached copy can lag behind ZooKeeper until the watch delivers the remote write. So the read part of the cycle can be stale even with no true race.

The fix belongs in this class, because it is the only place that knows the node layout and holds the Curator client. What is needed is compare-and-set on the node's data version. Read the node from ZooKeeper together with its Stat, let the caller derive the new session from it, then write with withVersion(stat.getVersion()). If another writer has changed the node in between, ZooKeeper rejects the write with a BadVersionException, and the cycle starts again from a fresh read.

I expose this as a new public method that takes the session id and a UnaryOperator<JobSessionInfo>. The operator receives the current stored session and returns the one to store. A function rather than a pair of "expected" and "new" sessions fits the retry. On a conflict the provider itself re-reads and re-applies the change, so the caller never juggles versions. The other option would be to expose the cached Stat version next to get and add a versioned update. That splits one logical read across two cache lookups, which are not a consistent snapshot. It also pushes the retry loop into every caller.

The read inside the method must go to ZooKeeper directly with getData().storingStatIn(stat), not through the cache. The whole point is to act on the latest state, and the cache's copy may be older than the node. This is a real exception to the current rule that reads are served from the cache only, so the class header comment has to say that this one operation reads from ZooKeeper.

After a successful versioned write I call cache.rebuildNode(path), the same way add and update do. That way a get that follows returns the modified session at once. The method returns the session it stored, so the caller also has the result without another lookup.

For a missing session I keep the convention of get, which returns null for an unknown id. If the read throws KeeperException.NoNodeException, the method returns null. The node can also vanish between the read and the write. Then setData throws NoNodeException, and I return null as well. In both cases I also call rebuildNode first. The existing comment in remove relies on rebuildNode dropping the cached entry for a deleted node, so a session removed by another client leaves this client's cache in the same call, not only when the watch arrives.

The retry has to be bounded. A session that other clients keep writing could otherwise spin the caller forever. I add a private constant MAX_MODIFY_ATTEMPTS of 10. When all attempts end in BadVersionException, the method throws an IllegalStateException naming the id and the attempt count. The surrounding catch turns it into PROVIDER_ERROR like every other failure in the class. Any ZooKeeper failure other than the two caught cases takes the same path, and so does a RuntimeException thrown by the caller's function.

The function may run more than once, so its documentation must say it should have no side effects beyond building the result. It always gets a freshly deserialized object, so mutating its argument and returning it is safe. The function's result also needs a guard. If it returns null, or a session whose id is not the one asked for, writing it would put data under a key that disagrees with its own id, or serialize null. I reject both with an IllegalStateException, which becomes PROVIDER_ERROR, and nothing is written.

Take the earlier example under the new method. Both A and B call modify on "s1" and both read version 0. A's setData with version 0 succeeds, and the node moves to version 1 with status "running". B's setData with version 0 fails with BadVersionException. B reads again, gets version 1 with status "running", applies its own change on top and writes with version 1. That succeeds, and both changes survive. Under the present lines the same sequence leaves only B's session, with status "new". For a second example, modify on an id that was never added reads nothing and returns null. update on that id throws PROVIDER_ERROR, and modify does not mirror that.

Nothing existing changes behaviour. add, update, remove, exist, get and getAll keep their lines. update stays an unconditional overwrite for callers who really mean to replace a session. I add one sentence to its comment pointing at the new method for changes that must not overwrite concurrent ones. The constructor calls are untouched, as are the cache lifecycle, the serialized node format and the sessions path. Other programs reading the same nodes see exactly the data they see today.

The new imports are java.util.function.UnaryOperator, org.apache.zookeeper.KeeperException and org.apache.zookeeper.data.Stat. All come from the standard library or from ZooKeeper, which the file already uses through CreateMode.

A test should pin down several behaviours. Add a session with status "new" and call modify to set "running". The returned session and an immediate get should both show "running", with no waiting. Modify on an unknown id returns null. A function that returns a session with a different id yields a JalvirexException, and the stored session stays unchanged. For the conflict path, the test can use a function that, on its first call only, writes the node through a second provider instance. The final stored session should then carry both the second provider's write and the function's change. The test should also show that the function ran twice.

@@ -2,13 +2,16 @@
  * Stores each JobSessionInfo as a persistent, serialized ZooKeeper node under the sessions child
  * of the base path, keyed by session id. The constructor connects a Curator client, creates that
  * path and starts a PathChildrenCache over it. Writes go straight to ZooKeeper and then refresh
- * the cache entry for their path, while reads are served from the cache only. No change events are
- * fired. Any failure is rethrown as a PROVIDER_ERROR JalvirexException.
+ * the cache entry for their path, while reads are served from the cache only. The one exception
+ * is modify, which reads the node from ZooKeeper and writes it back only if its version is
+ * unchanged, retrying on conflicts. No change events are fired. Any failure is rethrown as a
+ * PROVIDER_ERROR JalvirexException.
  */
 package jalvirex.provider.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
@@ -19,6 +22,8 @@
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 import jalvirex.exception.JalvirexException;
 import jalvirex.exception.JalvirexExceptionCode;
@@ -36,6 +41,12 @@
  */
 public class JobSessionProviderZKImpl implements JobSessionProvider {
     
+    /**
+     * Number of read-modify-write cycles modify tries before giving up when other clients keep
+     * writing the same session in between.
+     */
+    private static final int MAX_MODIFY_ATTEMPTS = 10;
+
     private final String sessionPath;
     
     private CuratorFramework client;
@@ -89,11 +100,65 @@
     public void update(JobSessionInfo jobSession) throws JalvirexException {
         try{
             // setData only replaces the data of an existing node, so an unknown id fails with
-            // PROVIDER_ERROR rather than creating the session.
+            // PROVIDER_ERROR rather than creating the session. The write ignores the node's
+            // version and overwrites concurrent changes; use modify where that matters.
             client.setData()
             .forPath(ZKPaths.makePath(this.sessionPath, jobSession.id), 
                     SerializeHelper.serialize(jobSession));
             cache.rebuildNode(ZKPaths.makePath(this.sessionPath, jobSession.id));
+        }catch (Exception ex) {
+            throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
+        }
+    }
+
+    /**
+     * Applies a change to the session stored under the given id as one atomic read-modify-write.
+     * The current session is read from ZooKeeper, not from the cache, and the result of the change
+     * is written back only if nobody else has written the node in between; otherwise the read and
+     * the change are repeated, up to MAX_MODIFY_ATTEMPTS times. On success the cache entry is
+     * refreshed, so a following get returns the stored session.
+     * @param jobSessionId the id of the session to change
+     * @param change receives the current session and returns the session to store; it may be
+     *        called more than once, so it should have no side effects
+     * @return the session as stored, or null if no session with that id exists
+     * @throws JalvirexException PROVIDER_ERROR if the write keeps conflicting, if the change
+     *         returns null or a session with another id, or on any ZooKeeper failure
+     */
+    public JobSessionInfo modify(String jobSessionId, UnaryOperator<JobSessionInfo> change) throws JalvirexException {
+        String path = ZKPaths.makePath(this.sessionPath, jobSessionId);
+        try{
+            for (int attempt = 0; attempt < MAX_MODIFY_ATTEMPTS; attempt++) {
+                Stat stat = new Stat();
+                byte[] data;
+                try{
+                    data = client.getData().storingStatIn(stat).forPath(path);
+                }catch (KeeperException.NoNodeException ex) {
+                    // Drops a stale cached copy of a session removed elsewhere.
+                    cache.rebuildNode(path);
+                    return null;
+                }
+                JobSessionInfo current = (JobSessionInfo)SerializeHelper.deserialize(data);
+                JobSessionInfo changed = change.apply(current);
+                if (changed == null || !jobSessionId.equals(changed.id))
+                    throw new IllegalStateException(
+                            "The change must return a session with id " + jobSessionId);
+                try{
+                    client.setData()
+                    .withVersion(stat.getVersion())
+                    .forPath(path, SerializeHelper.serialize(changed));
+                }catch (KeeperException.BadVersionException ex) {
+                    // Another client wrote the session after it was read; read it again.
+                    continue;
+                }catch (KeeperException.NoNodeException ex) {
+                    // The session was removed after it was read.
+                    cache.rebuildNode(path);
+                    return null;
+                }
+                cache.rebuildNode(path);
+                return changed;
+            }
+            throw new IllegalStateException("The session " + jobSessionId + " kept changing during "
+                    + MAX_MODIFY_ATTEMPTS + " attempts");
         }catch (Exception ex) {
             throw new JalvirexException(JalvirexExceptionCode.PROVIDER_ERROR, ex);
         }
